The file-system helpers in the CMS resource downloader repeat themselves. The unpack folder and the zip location are each built by an if/else whose two branches are the same, with the same folder prefix spelled out four times. The GBK name round trip is written out twice. The target of each zip entry is worked out again for every use, and folder deletion has a redundant exit. Please simplify this so each rule lives in one place and cannot drift. Paths, unpacked names, stored folder values and what callers receive must all stay exactly as they are.

The clearest sign of trouble is in getSavePath and getZipath. Each asks Environment.isExternalStorageEmulated() and then assigns the same expression in both branches, so the answer never affects the result. A reader has to compare two long concatenations character by character to find that out, and the comment about checking the SD card first suggests a decision that does not exist.

Taken together, the two methods spell out the external cache directory, a separator, "cms" and another separator four times. The Javadoc of getSavePath says the unpack folder sits beside the zip, so clearing the folder leaves the zip intact. That relation holds only while all four copies agree. I want the shared parent stated once, with each method adding only its own ending.

With an external cache directory of /cache and the id energy_station, getSavePath gives /cache/cms/energy_station/ today whichever branch runs, and getZipath gives /cache/cms/energy_station.zip. With the new getCmsDir both start from /cache/cms/, one adds the id and a separator, the other the id and ".zip". The strings are identical to the present ones.

I keep getCmsDir returning a String rather than a File. A File would be tidier, but it drops the trailing separator, which getSavePath promises, and the folder path probably ends up in saved settings, so its exact text matters. Concatenation also keeps the present result if getExternalCacheDir() returns null: the text "null" goes into the path, as it does now, instead of a new kind of failure. That is not a good path, but changing it is a separate question.

Once the branches go, nothing in these methods needs Environment, so its import goes too. The storage query returns a boolean that only picks between equal strings, so dropping it loses no information. I would still compile the class to confirm that no other use of the import remains.

The second repetition is in getRealFileName. Folder segments and the final segment each get the same try block, encoding the name to GBK and decoding it again, with a printed stack trace if the charset is missing. I move that into toGbkName. On UnsupportedEncodingException it prints the trace and returns the name it was given, which matches the present code, where the assignment never happens and the old value is used.

It is tempting to delete the round trip altogether, because it looks like a no-op. It is not quite one: a character that GBK cannot encode comes back as a replacement, normally a question mark, so the name on disk would change. It is equally tempting to send the single-segment case through the helper for symmetry, but that branch uses zipEntryName untouched today. An entry such as logo.png would look the same either way, while a top-level name with an unmappable character would not. I leave that branch alone.

The unpacking loop is the third spot. For a file entry it calls getRealFileName once to test for existence and again to open the output stream, and for a directory entry it calls it in a third place. These calls are not free of side effects, since a nested name makes the method create missing parent folders. Take img/a.png: at present the name is split, both segments are converted and the parent folder is checked twice before a byte is written. Holding the result in outFile does that once, and the existence test and the stream then visibly refer to the same file.

The position of outFile matters. The check just above skips some entries with continue, and today no target is resolved for those, so no parent folder gets created on their behalf. I therefore resolve the target directly after that check and not before it. From there every entry needs it: a directory entry calls mkdirs() on it, and a file entry tests it and either continues or opens it. So no entry gains a folder it did not have before, and the first copy of a repeated name is still the one kept.

The last spot is deleteDir. When the listing is null or empty it deletes the folder and returns, and otherwise it recurses into the children and reaches the file.delete() at the end. The early exit does nothing that the final delete would not do. With a null guard around the loop, an empty folder runs the loop zero times and is then deleted once, and a folder with two files loses both files first and then itself. A folder whose listing is null still gets its single delete attempt.

Nothing outside should notice. CommonModule reaches this class through get() and trigDownloadEnergyStation, and neither name nor signature is involved; every method I touch is private. I considered a separate path utility class, but the rules are small and belong to this one job, so private helpers next to their users are enough.

A test should pin the observable results rather than the helpers. Unpacking a small archive with a top-level file, a nested img/a.png, an explicit directory entry and a name outside GBK in a nested position should give the same tree as before. Unpacking again over an existing folder should leave no stale files, which exercises deleteDir on nested and empty folders. The stored folder string should still end in a separator, and the zip path should still be its sibling with the ".zip" ending.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.net.Uri;
-import android.os.Environment;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -119,12 +118,10 @@
 		}
 		if (file.isDirectory()) {
 			File[] files = file.listFiles();
-			if (files == null || files.length == 0) {
-				file.delete();
-				return;
-			}
-			for (int i = 0; i < files.length; i++) {
-				deleteDir(files[i]);
+			if (files != null) {
+				for (File child : files) {
+					deleteDir(child);
+				}
 			}
 		}
 		file.delete();
@@ -196,6 +193,19 @@
 	}
 
 	/**
+	 * Passes a name through GBK and back, so characters GBK cannot encode are replaced; the name
+	 * is returned as given if the charset is missing.
+	 */
+	private String toGbkName(String name) {
+		try {
+			return new String(name.getBytes("GBK"), "GBK");
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return name;
+		}
+	}
+
+	/**
 	 * 获取ZIP包里面文件的真实文件名称
 	 */
 	private File getRealFileName(String outputDir, String zipEntryName) {
@@ -206,23 +216,11 @@
 		File file = new File(outputDir);
 		if (nameStr.length > 1) {
 			for (int i = 0; i < nameStr.length - 1; i++) {
-				String name = nameStr[i];
-				try {
-					name = new String(name.getBytes("GBK"), "GBK");
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-				file = new File(file, name);
+				file = new File(file, toGbkName(nameStr[i]));
 			}
 
 			if (!file.exists()) file.mkdirs();
-			String name = nameStr[nameStr.length - 1];
-			try {
-				name = new String(name.getBytes("GBK"), "GBK");
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
-			return new File(file, name);
+			return new File(file, toGbkName(nameStr[nameStr.length - 1]));
 		} else {
 			return new File(file, zipEntryName);
 		}
@@ -234,29 +232,22 @@
 	 * zip intact.
 	 */
 	private String getSavePath(String cmsid) {
-		// 首先检查SD卡
-		String sepreator = File.separator;
-		String path;
-		if (Environment.isExternalStorageEmulated()) {
-			path = mContext.getExternalCacheDir() + sepreator + "cms" + sepreator + cmsid + sepreator;
-		} else {
-			path = mContext.getExternalCacheDir() + sepreator + "cms" + sepreator + cmsid + sepreator;
-		}
-		return path;
+		return getCmsDir() + cmsid + File.separator;
+	}
+
+	/**
+	 * Parent of every id's zip and unpack folder, for example <external cache>/cms/, ending in a
+	 * separator.
+	 */
+	private String getCmsDir() {
+		return mContext.getExternalCacheDir() + File.separator + "cms" + File.separator;
 	}
 
 	/**
 	 * Zip location for an id, for example <external cache>/cms/energy_station.zip.
 	 */
 	private String getZipath(String cmsId) {
-		String sepreator = File.separator;
-		String path;
-		if (Environment.isExternalStorageEmulated()) {
-			path = mContext.getExternalCacheDir() + sepreator + "cms" + sepreator + cmsId + ".zip";
-		} else {
-			path = mContext.getExternalCacheDir() + sepreator + "cms" + sepreator + cmsId + ".zip";
-		}
-		return path;
+		return getCmsDir() + cmsId + ".zip";
 	}
 
 	private void logPrintI(String text) {
@@ -446,16 +437,17 @@
 			if (!entryPath.startsWith(saveDirFile.getCanonicalPath() + File.separator)) {
 				continue;
 			}
+			File outFile = getRealFileName(savePath, entry.getName());
 			if (entry.isDirectory()) {
-				getRealFileName(savePath, entry.getName()).mkdirs();
+				outFile.mkdirs();
 				continue;
 			}
 			// The folder was emptied above, so an existing file here means the archive repeats a
 			// name; the first copy is kept.
-			if (getRealFileName(savePath, entry.getName()).exists()) {
+			if (outFile.exists()) {
 				continue;
 			}
-			OutputStream os = new BufferedOutputStream(new FileOutputStream(getRealFileName(savePath, entry.getName())));
+			OutputStream os = new BufferedOutputStream(new FileOutputStream(outFile));
 			InputStream is = null;
 			try {
 				is = new BufferedInputStream(zip.getInputStream(entry));
